The two change getters each repeat the same rule: return null when the value is unset, otherwise put the shared sign in front. Only the "%" suffix differs. Keep that rule in one place, so the absolute and percentage change texts cannot drift apart.

getChangeText and getChangePctText apply the same formatting rule. Each checks its own field for null, returns null if the field is unset, and otherwise joins the shared sign field to the text. getChangePctText also appends "%". The two expressions sit a few lines apart and are copied by hand. A change to how a signed change is formatted, such as how an unset value is reported, has to be made twice. Forgetting one copy would make the absolute and percentage texts disagree. A caller copies both results straight into a list item one after the other, so a mismatch would show up side by side.

I want one private helper that takes the raw text and a suffix. It returns null for null text, and otherwise returns sign, text and suffix joined together. getChangeText passes an empty suffix and getChangePctText passes "%". A simpler option would route the percentage getter through getChangeText and append "%". That fails, because the two getters read different fields, change and changePct, and those can be set independently. A shared helper that takes the field value keeps each getter reading its own field. The helper is private, so subclasses such as StockQuote and outside callers see the same public surface as before.

Behaviour must stay identical. With sign "+" and change "1.20", getChangeText gives "+1.20" today. Under the helper it gives "+" + "1.20" + "", which is still "+1.20". With changePct "0.67", getChangePctText gives "+0.67%" both before and after. With the default "" sign and change "-0.50", both versions give "-0.50". When change or changePct is null, both versions return null rather than a bare sign. The sign field itself is never null, because it starts as "" and setSign maps null back to "". The helper therefore needs no extra guard on it.

The Javadoc on the two getters still describes their results accurately, so it stays. The helper gets its own short comment explaining the shared rule. A test should cover set and unset values for both getters. It should also check that a "+" sign reaches both outputs, and that a fall text with the default sign keeps its own minus.

@@ -150,13 +150,13 @@
      * Returns null when no change is set, not a bare sign. With sign "+" and change "1.20" it
      * gives "+1.20". With the default "" sign, a fall of "-0.50" stays "-0.50".
      */
-    public String getChangeText() { return change == null ? null : sign + change; }
+    public String getChangeText() { return signed(change, ""); }
 
     public void setChangePct(String changePct) { this.changePct = changePct; }
     /**
      * Returns null when unset. With sign "+" and "0.67" it gives "+0.67%".
      */
-    public String getChangePctText() { return changePct == null ? null : sign + changePct + "%"; }
+    public String getChangePctText() { return signed(changePct, "%"); }
 
     public void setChangeValue(float changeValue) { this.changeValue = changeValue; }
 
@@ -169,4 +169,12 @@
      */
     protected void setQuantity(int quantity) { this.quantity = quantity; }
     public int getQuantity() { return quantity; }
+
+    /**
+     * The one formatting rule behind both change getters: null text stays null, otherwise the
+     * shared sign goes in front and the suffix after.
+     */
+    private String signed(String text, String suffix) {
+        return text == null ? null : sign + text + suffix;
+    }
 }
